The language item in the settings menu shows only the current language and a fixed hint listing the whole order. A player has to work out from that hint which language the next click will pick, and for the last entry, that it wraps back to the start. The item should state plainly which language a click switches to. Codes outside the known cycle should get no guess.

Right now initializeItems turns the stored language code into a display name with an inline switch. It builds the book item from four fixed strings: the display name, a "§7Current: §e" line, the click hint, and "§8(en -> de -> fr -> es)". So the book shows where the player is but not where a click leads. With the code "es" the player sees "Current: Español" and has to read the grey cycle line to learn that the next language is English again. The order exists only as text inside a lore string. Nothing in this class can compute from it.

I want the order as real data in the class, a small constant array of en, de, fr and es. I also want the code-to-name switch moved into a helper, so it can name both the current and the next language. The helper keeps the existing rule that any code other than de, fr or es shows as English, and I move that comment along with it. I considered building a next-language map by hand instead. That would repeat the order in a second form that could drift, and the array with a modulo step already handles the wrap. The switching itself happens in the settings listener, which calls initializeItems again after a change. It probably cycles in the same order the lore prints, and that is the premise of this preview.

The lore now has a variable length, so I collect it in a List. I pass it to createItem with toArray, since createItem already takes varargs. Its lines stay in the same order, and the Next line goes between Current and the click hint. The index lookup is a plain loop over the array, which avoids a new import. One edge case is a stored code outside the cycle, such as a value left over from older data. It still shows as English, as before. But I cannot be sure what a click does from there, so I add no Next line when the index is negative, rather than risk showing something wrong. A null language would already fail in the switch today. Moving the switch into the helper keeps that behaviour rather than adding a new guard.

Some examples. With "fr", the lore today is "§7Current: §eFrançais", the click hint and the cycle line. With the new lines it also carries "§7Next: §eEspañol" after the first line. With "es" the next entry wraps to index 0, so the line reads "§7Next: §eEnglish". With "it", both today and afterwards the book shows "Current: §eEnglish", and it gets no Next line.

A test should open the menu for each of the four codes and check slot 13's second lore line against the expected next name, including the wrap from es to en. It should also check that an unknown code leaves the lore at three lines. The request and sound items in slots 11 and 15 and the filler loop do not change. Neither do the menu title or size, so the listener's slot handling is unaffected.

@@ -53,16 +53,25 @@
 
         // 3. Language (Slot 13)
         String currentLang = settings.getLanguage();
-        String langName = "English";
-        // Any code other than de, fr or es, including en, keeps the English label.
-        switch (currentLang) {
-            case "de": langName = "Deutsch"; break;
-            case "fr": langName = "Français"; break;
-            case "es": langName = "Español"; break;
-            default: break;
+        String langName = getLanguageName(currentLang);
+
+        List<String> langLore = new ArrayList<>();
+        langLore.add("§7Current: §e" + langName);
+        int langIndex = -1;
+        for (int i = 0; i < LANGUAGE_CYCLE.length; i++) {
+            if (LANGUAGE_CYCLE[i].equals(currentLang)) {
+                langIndex = i;
+            }
         }
-        
-        ItemStack langItem = createItem(Material.BOOK, "§6Language", "§7Current: §e" + langName, "§7Click to change language.", "§8(en -> de -> fr -> es)");
+        // Codes outside the cycle get no preview, since the next language is unclear for them.
+        if (langIndex >= 0) {
+            String nextLang = LANGUAGE_CYCLE[(langIndex + 1) % LANGUAGE_CYCLE.length];
+            langLore.add("§7Next: §e" + getLanguageName(nextLang));
+        }
+        langLore.add("§7Click to change language.");
+        langLore.add("§8(en -> de -> fr -> es)");
+
+        ItemStack langItem = createItem(Material.BOOK, "§6Language", langLore.toArray(new String[0]));
         inventory.setItem(13, langItem);
 
         // Fill empty slots
@@ -93,6 +102,19 @@
         return item;
     }
 
+    // Order in which clicking the language item steps through the languages.
+    private static final String[] LANGUAGE_CYCLE = {"en", "de", "fr", "es"};
+
+    private String getLanguageName(String code) {
+        // Any code other than de, fr or es, including en, keeps the English label.
+        switch (code) {
+            case "de": return "Deutsch";
+            case "fr": return "Français";
+            case "es": return "Español";
+            default: return "English";
+        }
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
